The boot counters in od_boot_data.txt are lost too easily. When one line of the file holds a value that cannot be parsed, every line after it is ignored. That resets the boot-day count and the last boot time, and the reset values are then written back over the good data. Saving has a similar weakness. The file is emptied before the new values go in, so a write that fails or is cut short leaves an empty file, and the next boot starts counting from one. Both the damaged-line case and the interrupted-save case should keep the counts the file already held. The file's format, name and location must stay as they are.

recordBoot reads od_boot_data.txt line by line inside one try-with-resources block. For each line it checks the key and parses the text after the first full-width colon with Integer.parseInt or Long.parseLong. The NumberFormatException handler sits on that outer try, outside the loop. So the first malformed value ends the whole read. The comment there even says so: a malformed value stops the reading and the counters are written anew below. Any key on a later line keeps whatever its static field held before, which in a fresh process is zero.

That matters because the code right after the read depends on those fields. Take a file whose lines are bootCycle：abc, bootDayCycle：5 and lastBootTime：1700000000000. Today the first line throws, so bootDayCycle stays 0 and lastBootTime stays 0. bootCycle goes from 0 to 1. Because System.currentTimeMillis() minus 0 is far above 86400000, bootDayCycle becomes 1 and lastBootTime becomes now. The file is then rewritten with 1, 1 and now. One bad line has wiped out a good day count and a good timestamp.

The write path has its own way of losing data. new FileOutputStream(file) truncates the data file before anything is written. If the write throws, or the process dies between the open and the close, the file is left empty or partial. On the next boot an empty file yields no values, and the counts restart at 1. A partial file, for example one cut off right after a colon, feeds straight into the first problem.

For reading, I move the NumberFormatException handling into the loop, around the three key checks, and drop the outer handler. Each line is then parsed independently. A malformed line prints its stack trace and is skipped, and the lines after it are still read. A line without a full-width colon still gets parsed whole and still throws. It is now simply skipped instead of ending the read, so the existing comment about that case stays true and only needs a sentence added. The field behind a skipped line keeps its earlier value, which is zero in a fresh process. I extend the comment above bootCycle++ to say so, since that comment explains what the increments apply to.

I considered a small helper that parses with a fallback value. It would make the three assignments shorter but would add a method for something a single try inside the loop already covers. Re-indenting the three existing checks keeps the parsing exactly as it is, with the same substring, the same parse calls and the same key matching. FileNotFoundException and IOException keep their handling on the outer try, because an I/O failure really does end the read.

For writing, I open the FileOutputStream on a sibling file named after the data file with .tmp appended, and write the same three lines into it. The content is unchanged: bootCycle, bootDayCycle and lastBootTime, each after a full-width colon and ending in \r\n. Only after close succeeds does the temporary file replace the data file through renameTo. If the write throws, the rename is never reached and the old data file stays as it was. A stale .tmp file that is left behind does no harm, because the reader never opens it and the next save truncates it. The existing createNewFile step goes away. It only ever produced an empty data file, and that would make the rename replace an existing file in every case, even the first.

renameTo replacing an existing file works on ordinary Linux file systems, but I would rather not depend on that everywhere external storage may live. So if the first rename fails, I delete the old data file and rename again. That brief window only opens once the new counts are complete on disk, which is still far better than the truncation window today. I keep the stream handling as it was, with close on the success path and the same two catch blocks printing stack traces, so error behaviour and output stay the same. The header comment gets a short note that the values are written through a temporary file.

Under the new lines, the example file gives a different result. bootCycle stays 0 because its line is skipped, then becomes 1. bootDayCycle reads 5 and lastBootTime reads 1700000000000. If the current time is more than 86400000 ms past that stamp, bootDayCycle becomes 6 and lastBootTime becomes now. Otherwise both stay as read. In the save case, a write that fails after opening the stream now leaves the previous three lines intact, so the next boot continues from them and does not restart at 1.

Some edge cases stay the same. On a read-only mount, the FileOutputStream on the temporary file throws FileNotFoundException, which is caught and printed as before, and nothing is renamed. A missing data file means no read. The counters start from the fields, and the first save creates the data file through the rename. LoginActivity probably calls recordBoot once per login and then reads bootCycle and bootDayCycle into its report parameters. Those fields keep their names and meaning, and no other member changes.

A test should pin down several things. A file whose first line is malformed still yields the values of the later lines. A line without a colon is skipped without affecting the others. A save replaces an existing data file with exactly the three lines in the established format. After a save, the data file and not the temporary one holds the latest counts, and a second call in the same process increments from them.

@@ -1,7 +1,8 @@
 /*
  * Counts app boots and boot days, and keeps the counters between runs in od_boot_data.txt at the
  * root of external storage. recordBoot reads earlier values from that file when storage is
- * mounted, increments them in the static fields, and writes all three back. serverTime and
+ * mounted, increments them in the static fields, and writes all three back through a temporary
+ * file that then replaces the data file. serverTime and
  * serverTimeOffset are set by RoomSession from room updates.
  */
 package com.tencent.od.app.fragment.stats;
@@ -44,29 +45,31 @@
                         }
                         // Each line is a key, a full-width colon and a number; the value is the
                         // text after the first full-width colon, so a line without one is parsed
-                        // whole and throws NumberFormatException.
-                        if (line.contains("bootCycle")) {
-                            bootCycle = Integer.parseInt(line.substring(line.indexOf("：") + 1));
-                        }
-                        if (line.contains("bootDayCycle")) {
-                            bootDayCycle = Integer.parseInt(line.substring(line.indexOf("：") + 1));
-                        }
-                        if (line.contains("lastBootTime")) {
-                            lastBootTime = Long.parseLong(line.substring(line.indexOf("：") + 1));
+                        // whole and throws NumberFormatException. Each line is parsed on its own,
+                        // so a malformed line is skipped and the lines after it are still read.
+                        try {
+                            if (line.contains("bootCycle")) {
+                                bootCycle = Integer.parseInt(line.substring(line.indexOf("：") + 1));
+                            }
+                            if (line.contains("bootDayCycle")) {
+                                bootDayCycle = Integer.parseInt(line.substring(line.indexOf("：") + 1));
+                            }
+                            if (line.contains("lastBootTime")) {
+                                lastBootTime = Long.parseLong(line.substring(line.indexOf("：") + 1));
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    // A malformed value stops the reading; the counters are written anew below.
-                    e.printStackTrace();
                 }
             }
         }
         // Without a readable file, the increments apply to whatever the fields already hold, which
-        // is zero in a fresh process.
+        // is zero in a fresh process. A skipped malformed line leaves its field the same way.
         bootCycle++;
         // count a new boot day once more than 24 hours have passed
         if (System.currentTimeMillis() - lastBootTime > 86400000L) {
@@ -78,19 +81,21 @@
         String state2 = Environment.getExternalStorageState();
         if ("mounted".equals(state2) || "mounted_ro".equals(state2)) {
             File file = new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/od_boot_data.txt").toString());
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The counters go to a temporary file first, which then takes the place of the data
+            // file, so a write that fails or is cut short leaves the earlier counters in place.
+            File temp = new File(new StringBuilder(file.getAbsolutePath()).append(".tmp").toString());
             try {
-                // FileOutputStream truncates the file, so it holds only the three current lines,
-                // each ending in \r\n, in the same form the reader parses.
-                FileOutputStream stream = new FileOutputStream(file);
+                // FileOutputStream truncates the temporary file, so it holds only the three current
+                // lines, each ending in \r\n, in the same form the reader parses.
+                FileOutputStream stream = new FileOutputStream(temp);
                 stream.write(new StringBuilder().append("bootCycle：").append(bootCycle).append("\r\nbootDayCycle：").append(bootDayCycle).append("\r\nlastBootTime：").append(lastBootTime).append("\r\n").toString().getBytes());
                 stream.close();
+                // renameTo may refuse to replace an existing file on some file systems; only then is
+                // the old data file removed, once the new counters are complete in the temporary file.
+                if (!temp.renameTo(file)) {
+                    file.delete();
+                    temp.renameTo(file);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
